When several volume groups are passed to the physical view's association display, only the first group's volumes are highlighted, and the rest are silently ignored. Highlight the volumes of every group passed, so a multi-group selection shows its full footprint. A single group, or groups with no volumes, should behave as today.

The volume group branch of the association dispatch takes `associationObjects[0]`, asks the facade for the volumes behind that one `getVolumeGroupRef()`, and passes them to `showAssociations(volumes)`. Nothing in the branch looks at index 1 or beyond, so the remaining groups vanish without any sign. The method accepts an `Object[]`, so a caller can reasonably expect every group in it to count.

I want to gather the volumes of all the groups first and make a single `showAssociations(VolumeInfo[])` call. Calling that overload once per group looks simpler, but it assigns `m_VolumeInfos` each time, so only the last group would be remembered for the later reapplication in `updateAssociations`. One combined array keeps the whole set remembered. The branch is already deeply nested, so the gathering belongs in a small private method beside the overloads.

Take group G1 with volumes V1 and V2, and G2 with V3. Passing [G1, G2] shows [V1, V2] under the present lines and [V1, V2, V3] under the new ones. Passing [G1] gives [V1, V2] both ways. If G1 is empty and G2 holds V3, today the code falls back to G1's free extent or G1 itself; now it shows V3, which I consider part of the request. If no group has volumes, the combined array is empty, the existing length check fails, and the fallback still works from the first group through `volGroupInfo`.

The present check allows for a null result from the facade, so the gathering has to tolerate null for each group. An element after the first that is not a volume group is ignored today, so I skip it rather than let a cast throw. The comment on the branch describes a single group and needs rewording. A test should pin down the two-group case, the empty first group, a null result for one group, and the unchanged single-group and no-volume cases.

@@ -620,11 +620,9 @@
 				showAssociations(volumes);
 			} else if (associationObjects[0] instanceof VolumeGroupInfo) {
 				VolumeGroupInfo volGroupInfo = (VolumeGroupInfo) associationObjects[0];
-				// A volume group shows its volumes if it has any, otherwise its first free extent,
-				// otherwise the group itself.
-				VolumeInfo[] volumes = m_Facade.getStorageArrayInfo()
-						.getVolumeInfosInVolGroup(
-								volGroupInfo.getVolumeGroupRef());
+				// The volumes of all the groups are shown together. If there are none, the first
+				// group shows its first free extent, or itself when it has no free extent.
+				VolumeInfo[] volumes = getVolumesInVolGroups(associationObjects);
 				if (null != volumes && 0 != volumes.length) {
 					showAssociations(volumes);
 				}
@@ -648,6 +646,24 @@
 			Trace.println(79, Level.WARNING,
 					"PhysicalViewPanel - associationObjects is null or empty");
 		}
+	}
+
+	/**
+	 * Collects the volumes of every volume group in the array, skipping any other elements.
+	 */
+	private VolumeInfo[] getVolumesInVolGroups(Object[] volGroups) {
+		ArrayList<VolumeInfo> allVolumes = new ArrayList<VolumeInfo>();
+		for (int x = 0; x < volGroups.length; x++) {
+			if (volGroups[x] instanceof VolumeGroupInfo) {
+				VolumeInfo[] volumes = m_Facade.getStorageArrayInfo()
+						.getVolumeInfosInVolGroup(
+								((VolumeGroupInfo) volGroups[x]).getVolumeGroupRef());
+				if (null != volumes) {
+					Collections.addAll(allVolumes, volumes);
+				}
+			}
+		}
+		return allVolumes.toArray(new VolumeInfo[allVolumes.size()]);
 	}
 
 	public void showAssociations(VolumeInfo[] volumeInfos) {
